The numeric input filter should judge every edit by the number it would leave in the field. Today, a refused character typed over a selection wipes the selection. Swapping one decimal digit for another is refused once the decimals are full. A point typed at the front escapes the decimal limit. Deleting a point, or typing decimals, can take a value to or past the maximum. A lone 0 cannot be overtyped, given a digit in front, or extended by a pasted ".5". Rounding refuses values just under the maximum, and existing non-numeric text can crash the filter. Refused edits must leave the text untouched.

The filter has one job: decide whether the text after an edit is still an acceptable number. At present only the last check, the one that builds sumText, looks at that text. The earlier checks look at fragments, such as the typed characters, the old content or the part before the cursor, and most of the wrong answers come from there.

The clearest case is the decimal count. When a point sits before the cursor, the code takes dlen - (i + 1) as the decimals already present and adds len. That is right for plain insertion, but it ignores dend, so selected digits count even though they are about to go. With two digits allowed and "3.14" in the field, selecting the 4 and typing 5 gives 2 + 1 = 3, which is over the limit. Subtracting dend - dstart gives 1 + 1 = 2, and the field becomes "3.15".

The way of refusing makes that worse. An InputFilter result replaces the range from dstart to dend, so an empty string is neutral only when nothing is selected. In the example above the present code leaves "3.1": the new digit is refused and the old one is lost too. The maximum check already does it properly by handing back dest.subSequence(dstart, dend), so I use that same answer for every refusal instead of inventing another convention.

The parent listener has the same effect one step earlier. If it drops everything that was typed, the length is zero and the code takes that for a deletion. Typing a second point over the selected 5 in "1.5" therefore removes the 5. After the parent has run, the two situations look alike, so I record whether the incoming range was empty before calling it. I prefer that to reading a non-null parent result as a refusal, because a mistake there would block real deletions.

Real deletions need one check of their own. Removing digits from the whole part cannot raise an unsigned number, but removing the point can: with a maximum of 100, "12.50" turns into "1250" and passes today. The rate fields in this program use exactly that maximum with two decimals, so it matters in practice. I refuse a deletion only if the remaining text reaches the maximum and the present text does not. Content that is already too large, perhaps set before the filter was attached, can still be cut down freely.

This has a cost for the user. Backspace directly behind the point in "12.50" now does nothing until the digits are shortened or removed. I accept that, since the alternative is a value the filter exists to prevent, and deleting from the end still works at every step: "12.5", "12.", "12". Clearing the whole field leaves no number at all, so it is never refused.

The shortcut for a leading point returns "0." at once and skips every later check. With "123" in the field and two decimals allowed, a point typed at the front yields "0.123". I keep the helpful zero but make "0." the input that the remaining checks see. The second loop then finds the point, counts the three characters behind it and refuses, so "123" stays. In an empty field the result is still "0.".

The zero rule is too blunt as well. It refuses anything but a single point whenever the field holds "0", even if the digit goes before the zero or replaces it, and even if the input is a pasted ".5". I apply it to the resulting text: "05" and "00" are still refused, while "50", "5" and "0.5" go through to the other checks. I leave the condition that the field holds exactly "0", because refusing leading zeros everywhere could reject values that screens fill in themselves, and nobody needs that here.

The branch for a point before the cursor also returns success without looking at the maximum. For a whole-number limit that rarely matters, but with a maximum of 99.5 the text "99." accepts a 9 and becomes 99.9. Leaving the loop with break, as the second loop already does, sends that input on to the same final comparison as the rest.

Sending more input through that comparison makes its precision important. Float.parseFloat turns "99.999999" into 100, so a filter allowing six decimals would begin refusing a digit it accepts today in the decimal part, and it already refuses that text when pasted whole. I compare as double. The limit must not simply be widened, though: 99.9F widens to slightly more than 99.9, and "99.9" would slip under it. Going through Float.toString keeps the limit at the decimal value the caller wrote, and the maximum itself stays excluded.

Parsing also has to tolerate text that is no number. A deletion can leave nothing or a lone point, and a field may hold something like "1,200" if it was filled before the filter was set. Today typing a digit there throws NumberFormatException, and deletions would now be exposed to the same failure. I treat such text as having no value to limit, which means the edit goes through. That is a visible difference, but a crash on a keystroke serves nobody.

I keep the two decimal loops rather than folding them into one count over the result. They apply the limit only when an edit touches the point or what follows it, so a digit typed in the whole part of an overlong value is not refused for its decimals. The constructors and setDigits keep their signatures. Tests should pin the selection cases in "3.14" and "1.5", the point before "123", the lost point in "12.50" with maximum 100, all four edits around "0", the 99.5, 99.9 and 99.999999 comparisons, and that plain typing up to two decimals behaves as it does now.

@@ -2,7 +2,8 @@
  * Input filter for a numeric EditText that accepts unsigned decimals, limits digits after the
  * point and keeps the value below a maximum. filter() first lets DigitsKeyListener drop disallowed
  * characters, then applies leading-zero, decimal-place and maximum checks on the text the edit
- * would produce, returning either the kept input or an empty string to reject it.
+ * would produce, returning either the kept input or, to reject it, the text it would replace.
+ * A deletion is rejected only when losing the point would lift the value to the maximum.
  */
 package com.fenvetro.hop.ui.widget;
 
@@ -39,8 +40,30 @@
         return this;
     }
 
+    /**
+     * The whole text once input has taken the place of dstart..dend in dest.
+     */
+    private static String textAfter(CharSequence input, Spanned dest, int dstart, int dend) {
+        return new StringBuilder(dest).replace(dstart, dend, input.toString()).toString();
+    }
+
+    /**
+     * Compares as double, so a value just below max is not rounded up to it. Text that is not a
+     * number, such as an empty one or a lone point, has no value to limit.
+     */
+    private boolean reachesMax(String text) {
+        try {
+            // Through the string, so that 99.9F means 99.9 and not its slightly larger float value.
+            return Double.parseDouble(text) >= Double.parseDouble(Float.toString(max));
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean deletion = start == end;
         // A non-null result means the parent filtered the input, so the rest of the checks work on
         // that replacement instead.
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
@@ -50,32 +73,36 @@
             end = out.length();
         }
         int len = end - start;
-        // Zero length is a deletion, passed through unchanged.
+        // Zero length is a deletion, unless the parent dropped everything that was typed.
         if (len == 0) {
+            // Losing the point can raise the value, e.g. max 100 and "12.50" would become "1250".
+            if (!deletion || (reachesMax(textAfter("", dest, dstart, dend)) && !reachesMax(dest.toString()))) {
+                return dest.subSequence(dstart, dend);
+            }
             return source;
         }
         //首位输入小数点时补0
         if (source.toString().equals(".") && dstart == 0) {
-            return "0.";
+            source = "0.";
+            end = source.length();
         }
-        //已输入0时，只允许继续输入小数点
-        if (source.toString().equals(".") == false && dest.toString().equals("0")) {
-            return "";
+        String result = textAfter(source.subSequence(start, end), dest, dstart, dend);
+        //已输入0时，其后只允许输入小数点
+        if (dest.toString().equals("0") && result.matches("0\\d.*")) {
+            return dest.subSequence(dstart, dend);
         }
         int dlen = dest.length();
         //是否存在小数点（“.”的ASCII码为46）
         for (int i = 0; i < dstart; i++) {
-            // A point before the cursor: dlen-(i+1) counts the chars after it, e.g. digits 2 and
-            // dest "3.14" gives 2, plus 1 typed char is 3 > 2, so it is rejected.
+            // A point before the cursor: counts the chars after it that stay, e.g. digits 2 and
+            // dest "3.14": typing at the end gives 2+1=3 > 2, rejected; replacing the 4 gives 1+1=2.
             if (dest.charAt(i) == 46) {
                 // 有小数点,数字输入, 限制小数位数
-                i = dlen - (i + 1);
+                i = dlen - (dend - dstart) - (i + 1);
                 if (i + len > digits) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
-                else {
-                    return new SpannableStringBuilder(source, start, end);
-                }
+                break;
             }
         }
 
@@ -86,18 +113,14 @@
             if (source.charAt(i) == 46) {
                 i = end - (i + 1);
                 if (dlen - dend + i > digits) {
-                    return "";
+                    return dest.subSequence(dstart, dend);
                 }
                 break;
             }
         }
-        // Inserts at dstart, so the checked number equals the real text after the edit.
-        float sumText = Float.parseFloat(dest.subSequence(0, dstart).toString()
-                + source.subSequence(start, end).toString()
-                + dest.subSequence(dend, dest.length()).toString());
         // Returning the replaced range undoes the edit, e.g. max 100 and "10" plus "0" gives 100,
         // kept as "10".
-        if (sumText >= max) {
+        if (reachesMax(result)) {
             return dest.subSequence(dstart, dend);
         }
         else {
